Tapping rows in the investment list misbehaves in a few cases. In the transfer list (module 1 or 3, category 4) the last product cannot be opened: the tap does nothing. In the other lists, a tap on a row above the data can reach the adapter with a negative index and probably crashes. A list in module 1 or 3 whose category has no detail screen crashes on any tap. A tap should open the product actually under the finger, ignore rows that hold no product, and do nothing for categories without a detail screen.

The click handler reads the category into nCat and builds newPosition from it. For every category except INVEST_TYPE_ORGANIZATION, which is 4, newPosition is position - 1. For category 4 it is position unchanged. The only guard before opening a screen is mAdapter.getCount() >= newPosition. Every branch then reads its item with mAdapter.getItem(position - 2). So the value that is checked and the value that is used are different, and for category 4 they differ by two.

Take a transfer list with five loaded items. The last product is at position 6, so the index used is 4. For category 4, newPosition is 6 and the check 5 >= 6 fails, so the tap does nothing. The last product of that list can never be opened. The constant's name hints that this exemption was meant for organizations, but the header and request code treat organizations as category 5 and transfers as category 4. The exemption lands on the wrong list, and no list needs it anyway, because all branches subtract 2 regardless.

The lower bound is not checked at all. In a category 1 list, a tap at position 1 gives newPosition 0. The check 5 >= 0 passes, and getItem(-1) is called. The image header is added with isSelectable false, so that row should not fire. The row above it is probably the pull-to-refresh view's own header, which is why the code subtracts 2 when this screen adds only one header. Nothing here stops that row from being tapped. An adapter backed by a list probably throws on -1.

The module 1 and 3 branch has a second hole. If the category is none of 1 to 5, intent stays null, and intent.putExtra throws a NullPointerException. The request code passes any category other than 5 straight to getProductListNew. Such a list can therefore load and show rows, and the first tap crashes the screen.

The fix is to compute the adapter index once and check that exact index. A constant for the number of rows before the data replaces the category-based constant. It carries the explanation that currently sits only in a comment inside the first branch. The index is position minus that constant. A tap opens something only when 0 <= index < mAdapter.getCount(). The four getItem calls in the module 1/3 branch collapse into one read after the category chain. The insurance, trust and managed-trust branches read mAdapter.getItem(index) in the same way. In the module 1/3 branch, a null intent breaks out of the switch before any item is read or any activity starts.

I considered asking the list view for its header count instead of hard-coding 2. That would only be correct if PullToRefreshListView counts its refresh header the way ListView counts headers, and I would still have to check that. The existing code already commits to two leading rows in every branch. Naming that number keeps the behaviour the same while making the check agree with the read. I also considered keeping a per-category shift, but nothing in the item reads varies by category, so the shift has nothing to serve.

INVEST_TYPE_ORGANIZATION is private, and the newPosition line is its only use. Its doc says category 4 is not shifted, which would be false afterwards. I drop it along with that line rather than leave a misleading constant behind. The old comment about the adapter index being position - 2 moves into the new constant's doc, so it does not repeat in each branch.

With the new lines, the same five-item transfer list tapped at position 6 gives index 4. That is within 0 to 4, so the transfer detail screen opens for the fifth product. In a category 1 list, a tap at position 1 gives index -1 and returns quietly. A footer row after five items sits at position 7, giving index 5, which is not below 5, so it is ignored. The old code also ignored that footer for both categories, so nothing changes there. A module 1 list with category 6 now does nothing on a tap instead of crashing. Lists for modules 8, 9 and 10 open exactly the items they opened before for every in-range tap. For them, position - 2 and index are the same number; only the out-of-range taps change.

Callers launch this screen with an InvestColumn in the intent and never see the click handler. Nothing they pass changes meaning. The extras placed on the detail intents keep their keys and types: "intent_product_instance", "insurance" and "trust".

A test should drive onItemClick on a loaded list of five items in several cases. Positions 2 through 6 must reach items 0 through 4 for category 4 as well as for category 1. Positions 0, 1 and 7 must start nothing and throw nothing. A module 1 list with a category outside 1 to 5 must start no activity.

@@ -50,9 +50,11 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 5;
 	/**
-	 * Category value for which onItemClick does not shift the tapped position.
-	 */
-	private static final int INVEST_TYPE_ORGANIZATION = 4;
+	 * Rows the list shows before the first adapter item: the pull-to-refresh header and the image
+	 * header added in setHeadView. onItemClick subtracts this from the tapped position to get the
+	 * adapter index.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
 
 	private View mLoadingView;
 	private TextView mLoadingTextView;
@@ -275,12 +277,13 @@
 			long id) {
 		// 每个列表在条目被点击后跳到对应的活动
 		int nCat = invest.getCategory();
-		// 分类不为 INVEST_TYPE_ORGANIZATION 时 position要-1
-		int newPosition = nCat != INVEST_TYPE_ORGANIZATION ? (position - 1) : position;
+		// Every category uses the same adapter index. Taps on the header rows or on a row after
+		// the data (such as the footer) give an index outside the adapter and are ignored.
+		int index = position - HEADER_ROW_COUNT;
 		Product product = null;
 		Intent intent = null;
-		// 条目数量不能比position小
-		if (mAdapter.getCount() >= newPosition) {
+		// 条目下标必须落在适配器数据范围内
+		if (index >= 0 && index < mAdapter.getCount()) {
 			// 根据模块判断跳转
 			switch (invest.getModule()) {
 			case 1:
@@ -290,28 +293,27 @@
 
 					intent = new Intent(InvestmentListActivity.this,
 							InvestDescActivity.class);
-					// The adapter index is taken as position - 2, because the rows before the data
-					// include the image header added in setHeadView.
-					product = (Product) mAdapter.getItem(position - 2);
 				}
 				// 高端理财
 				else if (3 == nCat) {
 					intent = new Intent(InvestmentListActivity.this,
 							InvestDescOrderActivity.class);
-					product = (Product) mAdapter.getItem(position - 2);
 				}
 				// 转让
 				else if (4 == nCat) {
 					intent = new Intent(InvestmentListActivity.this,
 							InvestDescTransferActivity.class);
-					product = (Product) mAdapter.getItem(position - 2);
 				}
 				// 机构
 				else if (5 == nCat) {
 					intent = new Intent(InvestmentListActivity.this,
 							InvestDescOrganizationActivity.class);
-					product = (Product) mAdapter.getItem(position - 2);
-				}
+				}
+				// A category without a detail screen opens nothing.
+				if (intent == null) {
+					break;
+				}
+				product = (Product) mAdapter.getItem(index);
 				intent.putExtra("intent_product_instance", product);
 				startActivity(intent);
 				break;
@@ -320,8 +322,7 @@
 			8:
 				intent = new Intent(InvestmentListActivity.this,
 						InsuranceFinancingDescActivity.class);
-				Insurance insurance = (Insurance) mAdapter
-						.getItem(position - 2);
+				Insurance insurance = (Insurance) mAdapter.getItem(index);
 				Bundle insuranceBundle = new Bundle();
 				insuranceBundle.putParcelable("insurance", insurance);
 				intent.putExtras(insuranceBundle);
@@ -332,7 +333,7 @@
 			9:
 				intent = new Intent(InvestmentListActivity.this,
 						TrustDescActivity.class); 
-				Trust trust = (Trust) mAdapter.getItem(position - 2);
+				Trust trust = (Trust) mAdapter.getItem(index);
 				Bundle trustBundle = new Bundle();
 				trustBundle.putParcelable("trust", trust);
 				intent.putExtras(trustBundle);
@@ -343,7 +344,7 @@
 			10:
 				intent = new Intent(InvestmentListActivity.this,
 						InfoManagementDescActivity.class);
-				Trust trustManage = (Trust) mAdapter.getItem(position - 2);
+				Trust trustManage = (Trust) mAdapter.getItem(index);
 				intent.putExtra("trust", trustManage);
 				startActivity(intent);
 				break;
